The deposit start screen lists every stored deposit of all four types in one long list, newest first. Once a few dozen deposits pile up, finding the ones of a given type means scrolling through everything, since the only hint is the icon and type text on each row. Users should be able to narrow the list to a single type from the action bar, see which type is shown, and go back to all types just as easily. The choice should survive turning the screen. Creating and reopening deposits must keep working as before.

Today `onCreate` reads the stored deposits once through `Depot_Manager_File.get_depots()` and hands the list straight to a new `depotListAdapter`, which is set on `list_depot`. Nobody keeps a reference to the list or the adapter, so nothing can change what is shown afterwards. The adapter holds `liste` and reverses it on the way out: `getItem(position)` returns `liste.get(liste.size() - position - 1)`, which is what gives the "newest first" order the row comment promises. Every row carries date, type, id, the type icon and the shared state. There is no grouping and no selection of any kind.

The need comes straight from that. The screen mixes four types of deposit and has no way to narrow them down, so the list gets harder to scan the more it is used. The type is already on every row and `Depot.getType()` returns it, so filtering by type needs no new data. The screen only has to keep the full list around and rebuild what the adapter sees.

For the user-facing control I want something that needs no layout or string resources beyond what the screen already has. The activity already uses `getActionBar()` in `onCreate`, so an action bar item is the natural place. It is added in code with `menu.add`, and its title reuses `R.string.depot_type_titre`, the same title the "new deposit" type dialog uses. The dialog that opens is the same four-row type picker, with the same icons. `choisir_type` builds that picker as an anonymous `ArrayAdapter` inline. Rather than copy it, I pull it into a small method that takes the type array and returns the adapter. `choisir_type` and the new filter dialog both call it, and `choisir_type` behaves exactly as before: same rows, same icon lookup through `icone`, same click that starts `Evenement` with a fresh `Depot` and finishes.

Getting back to "all types" needs a label. There is no string resource for it in the lines I work with, and I do not want to invent one in another file. `android.R.string.selectAll` is a platform string that says exactly that, so it becomes the neutral button of the filter dialog. Choosing a type narrows the list to it. Pressing the neutral button clears the filter. Dismissing the dialog leaves everything as it was.

To show which type is active, I set it as the action bar subtitle with `getActionBar().setSubtitle(type)`. With a `String` argument this resolves to the `CharSequence` overload, and passing null removes the subtitle. So one call covers both the filtered and the unfiltered case, and the screen never looks filtered when it is not.

The state lives in three new fields: the full list as read in `onCreate`, the adapter, and the current filter type, which is null for all types. One method, `appliquer_filtre`, does the work. It stores the type. For null it hands the full list back to the adapter. Otherwise it walks the full list in its stored order and keeps the deposits whose `getType()` equals the type, then sets the subtitle. I compare with `type.equals(depot.getType())` so a deposit with a null type is simply left out instead of throwing.

The adapter needs a way to receive a new list. A `setListe` method assigns `liste` and calls `notifyDataSetChanged()`. Everything else in the adapter stays as it is. Because the filtered list keeps the stored order, the reversal in `getItem` still puts the newest first, so the "Newest (highest id) first." comment stays true and needs no change.

An example with three stored deposits in the order d1 (type X), d2 (type Y), d3 (type X). Today the screen always shows three rows: d3, d2, d1. With X chosen, the adapter gets [d1, d3], `getCount()` is 2, position 0 yields `liste.get(2 - 0 - 1)`, which is d3, and position 1 yields d1. The subtitle reads X. Choosing Y gives the single row d2. The neutral button puts back the full list [d1, d2, d3] and the three rows d3, d2, d1, with no subtitle.

A type with no stored deposit gives an empty list and a blank screen under a subtitle naming that type. That is honest, and the user can widen it again from the same menu item. Clicking a row still goes through the row listener, which reads the `Depot` captured from `getItem`. A filtered row therefore opens the right deposit by its own id, and shared ones still do not open.

Turning the screen recreates the activity, and `onCreate` would otherwise start unfiltered. I save the filter in `onSaveInstanceState` under "filtre". After the adapter is set in `onCreate`, I re-apply it when a saved state exists. A missing or null entry re-applies "all types", which matches a fresh start. The filter is deliberately not kept beyond that. Opening a deposit calls `finish()`, and the screen comes back through a new `startActivity`, as `BaseActivity` and `Activity_choisir_storage_dp` do. A fresh start with the full list is what those callers get today, and I keep it that way.

`BaseActivity` probably builds its own options menu, since it launches this screen itself. So `onCreateOptionsMenu` calls super first and then adds the filter item, and `onOptionsItemSelected` handles only the filter id and passes everything else to super. The item id is a small constant above `Menu.FIRST`. Base menu ids are probably generated `R.id` values, which are large, so a clash is unlikely, but this still has to be checked against the base class. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so on narrow bars it falls into the overflow and takes no space from the base items.

The new code needs `Menu` and `MenuItem` from `android.view` and `ArrayList` from `java.util`. Nothing public changes: the class name, `onCreate`, `choisir_type`, `icone` and the adapter constructor keep their shape, and both existing callers only start the activity by class. The class comment gets one sentence about narrowing by type, because it describes what the screen offers.

A test should pin down several cases. With the three-deposit example and type X, the adapter reports two rows in the order d3, d1. Clearing gives back three rows in the order d3, d2, d1. A type with no deposits gives a count of 0. A saved "filtre" of X restores the two-row list and the subtitle after recreation. The new-deposit dialog still lists the four types with their icons and still starts `Evenement` with the "Depot" and "strType" extras.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,14 +22,25 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Start screen of the deposits: the stored deposits, newest first, with date, type and shared
- * state; a new deposit of one of the four types; an unshared deposit reopens.
+ * state; a new deposit of one of the four types; an unshared deposit reopens. The action bar
+ * narrows the list to one type, shown as subtitle, and kept when the screen turns.
  */
 public class Main_Depot extends BaseActivity {
+
+	/** Id of the menu item that narrows the list to one type. */
+	static final int MENU_FILTRE = Menu.FIRST + 100;
+
+	/** All stored deposits, as read at start. */
+	List<Depot> depots;
+	/** The type shown, or null for all types. */
+	String filtre;
+	depotListAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +51,12 @@
 
 		Button boutton_adddepot = (Button) findViewById(R.id.add_depot);
 		ListView depot_list = (ListView) findViewById(R.id.list_depot);
-		depot_list.setAdapter(new depotListAdapter(new Depot_Manager_File(new ContextWrapper(getApplicationContext())).get_depots()));
+		depots = new Depot_Manager_File(new ContextWrapper(getApplicationContext())).get_depots();
+		adapter = new depotListAdapter(depots);
+		depot_list.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			appliquer_filtre(savedInstanceState.getString("filtre"));
+		}
 
 		boutton_adddepot.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -49,10 +67,32 @@
 		Log.v("Main_Depot onCreate ", "Fin");
 	}
 
-	/** The four types of Depot, each row an item_list_evenement; one opens a new Depot of it. */
-	void choisir_type() {
-		final String[] list_type = getResources().getStringArray(R.array.depot_types);
-		ArrayAdapter<String> types = new ArrayAdapter<String>(this, R.layout.item_list_evenement, R.id.type_alerte, list_type) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filtre", filtre);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTRE, Menu.NONE, R.string.depot_type_titre)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTRE) {
+			choisir_filtre();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** The given types, each row an item_list_evenement with the icon of its type. */
+	ArrayAdapter<String> adapterTypes(final String[] list_type) {
+		return new ArrayAdapter<String>(this, R.layout.item_list_evenement, R.id.type_alerte, list_type) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
@@ -60,6 +100,12 @@
 				return v;
 			}
 		};
+	}
+
+	/** The four types of Depot; one opens a new Depot of it. */
+	void choisir_type() {
+		final String[] list_type = getResources().getStringArray(R.array.depot_types);
+		ArrayAdapter<String> types = adapterTypes(list_type);
 		new AlertDialog.Builder(this).setTitle(R.string.depot_type_titre)
 				.setAdapter(types, new DialogInterface.OnClickListener() {
 					@Override
@@ -74,6 +120,40 @@
 				}).show();
 	}
 
+	/** The four types of Depot; one narrows the list to it, the neutral button shows all types again. */
+	void choisir_filtre() {
+		final String[] list_type = getResources().getStringArray(R.array.depot_types);
+		new AlertDialog.Builder(this).setTitle(R.string.depot_type_titre)
+				.setAdapter(adapterTypes(list_type), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int position) {
+						appliquer_filtre(list_type[position]);
+					}
+				})
+				.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						appliquer_filtre(null);
+					}
+				}).show();
+	}
+
+	/** Shows only the deposits of the given type, or all of them for null; the type stands as subtitle. */
+	void appliquer_filtre(String type) {
+		filtre = type;
+		List<Depot> visibles = depots;
+		if (type != null) {
+			visibles = new ArrayList<Depot>();
+			for (Depot depot : depots) {
+				if (type.equals(depot.getType())) {
+					visibles.add(depot);
+				}
+			}
+		}
+		adapter.setListe(visibles);
+		getActionBar().setSubtitle(type);
+	}
+
 	/** The icon of a type: depot_types_icone names the drawable of each of depot_types. */
 	int icone(String type) {
 		int i = Arrays.asList(getResources().getStringArray(R.array.depot_types)).indexOf(type);
@@ -87,6 +167,12 @@
 
 		depotListAdapter(List<Depot> aliste) {
 			liste = aliste;
+		}
+
+		/** Shows another list, as a filter gives it. */
+		void setListe(List<Depot> aliste) {
+			liste = aliste;
+			notifyDataSetChanged();
 		}
 
 		@Override
